Let the prayer form be filled in and sent from the keyboard. Today the only way to start the prayer is to tap the submit button, and picking one of the suggested names leaves the cursor in the name field, so the user has to reach past the keyboard for every step. Choosing a suggestion, or pressing the keyboard's Next on the name, should lead to what the prayer is for. Done there should start the prayer exactly as the button does, but only when submitting is allowed. If the name is still blank, Done should lead back to it.

The form has two text fields and one button. Each field has a text watcher that copies its content into the view model, and the button gets this fragment as its click listener. That listener is the only thing here that reacts to the user finishing something: onClick counts the prayer with addReadPray, gathers the name and the purpose into arguments, and goes on from there. Nothing in the setup listens for an editor action or for a suggestion being picked, so the keyboard ends up as a dead end in front of the button.

The natural order is name, then purpose, then submit, and I want the keyboard to follow it. The name field gets the Next action and the purpose field gets Done. Picking a suggestion is the same statement as pressing Next, namely that the name is settled, so it moves the focus too. I request focus on the purpose field explicitly instead of trusting the platform's forward focus search, because that search depends on the layout, and another focusable view between the two fields would be a wrong stop.

For Done I need the same work that onClick does now. Calling onClick(null) would work, since the view parameter is nullable and the lines there never read it, but it reads like a trick. I prefer to move the body into submitPrayer and let onClick call it, so button and keyboard share one path and cannot drift apart. A disabled button never delivers a click, whereas an editor action arrives regardless, so the keyboard path needs its own check. The class comment says submit is enabled once both fields are filled in, and submitEnabled in the view model carries that rule; comparing its value with true also covers a value that has not been set yet. Repeating the rule by testing both texts here would create a second definition of it.

Take the name "Anna" and the purpose "health". At present, Done in the purpose field reaches no code in this fragment, and the user still has to tap the button. With the change, submitEnabled should be true, submitPrayer runs, and the arguments carry "Anna" and "health" just as after a tap. Now take a blank name with "health". At present Done again does nothing here. With the change submitEnabled should be false, no prayer is counted, and the focus goes to the name field, which is where the missing input belongs.

What the listeners return matters. After submitting I return false on purpose: the platform then carries out its own handling of Done, which puts the keyboard away, so it does not linger over the next screen. The same happens when the name is there but the purpose is missing, since the focus is already in the right field. When the focus moves back to the name, requestFocus returns true and the keyboard stays open for typing. Any other action id returns false, so a hardware Enter, which arrives without one of these actions, keeps its usual effect.

Assigning imeOptions outright would wipe flags that the layout may set, such as the one that prevents full-screen input in landscape. I therefore replace only the action bits, using the platform's mask. The input types I leave alone. If the purpose field is multi-line, Android keeps Enter as a line break and most keyboards will not offer Done on that key; whether that applies has to be checked in the layout, and I would not take line breaks away from someone writing a longer purpose.

PrayNeighborDoneFragment pops the back stack to this fragment, which probably builds its view anew. Because the keyboard setup sits beside the click listener in onPostViewCreated, it is applied to each new view. Pressing Done twice in quick succession carries the same risk as a double tap on the button, so I add no separate rule for it.

A test should pin down that Done with both fields filled counts one prayer and passes on the same arguments as the button, that Done with a blank name counts none and focuses the name, and that Done with only the name filled counts none. It should also check that both Next and a picked suggestion focus the purpose field, and that a tap on the button still behaves as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -23,6 +24,8 @@
  * what the prayer is for, and the statistic of names and prayers. Submit, enabled once both are
  * filled in, counts the prayer and opens PrayNeighborAcceptFragment with the name and what it is for.
  * A name passed under "pray_neighbor_name" (from PrayNeighborNameFragment) is filled in.
+ * The keyboard leads through the form as well: from the name to what the prayer is for, and from
+ * there on as submit does.
  */
 class PrayNeighborFragment : BaseFragment<ActiveRequest, ActiveRequest, PrayerViewModel>(), View.OnClickListener {
     private val prayerViewModel: PrayerViewModel by viewModel()
@@ -39,6 +42,7 @@
         find<EditText>(R.id.et_pray_neighbor_pray_for).doAfterTextChanged { viewModel.prayForLiveData.value = it.text() }
         arguments?.getString("pray_neighbor_name")?.let { find<EditText>(R.id.et_pray_neighbor_name).setText(it) }
         find<View>(R.id.btn_pray_neighbor_submit).setOnClickListener(this)
+        setUpKeyboardActions()
         // The rule screen opens this one once the names are stored, while the statistic may still be
         // on its way: it is fetched again here and read when that ends, then the names.
         statisticRefreshing = true
@@ -58,6 +62,35 @@
 
     private fun Editable?.text() = this?.toString()
 
+    /** Next on the name, or a suggestion picked, goes to what the prayer is for; Done there submits. */
+    private fun setUpKeyboardActions() {
+        val name = find<AutoCompleteTextView>(R.id.et_pray_neighbor_name)
+        val prayFor = find<EditText>(R.id.et_pray_neighbor_pray_for)
+        name.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        name.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && prayFor.requestFocus()
+        }
+        name.setOnItemClickListener { _, _, _, _ -> prayFor.requestFocus() }
+        prayFor.setImeAction(EditorInfo.IME_ACTION_DONE)
+        prayFor.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                viewModel.submitEnabled.value == true -> {
+                    submitPrayer()
+                    // Not consumed, so that the platform still puts the keyboard away.
+                    false
+                }
+                name.text.isBlank() -> name.requestFocus()
+                else -> false
+            }
+        }
+    }
+
+    /** Sets the action of the keyboard, keeping the other options the layout gives the field. */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.submitEnabled.observe(viewLifecycleOwner) { find<View>(R.id.btn_pray_neighbor_submit).isEnabled = it }
@@ -74,6 +107,11 @@
     }
 
     override fun onClick(view: View?) {
+        submitPrayer()
+    }
+
+    /** Counts the prayer and goes on with it, for the button and the keyboard alike. */
+    private fun submitPrayer() {
         viewModel.addReadPray()
         val args = bundleOf("pray_neighbor_name" to viewModel.nameLiveData.value,
             "pray_neighbor_type" to viewModel.prayForLiveData.value)
